When the welcome screen is recreated, for example by a rotation, its start route is worked out again from the current privacy agreement. A user who has accepted the agreement in the meantime therefore gets a navigation graph with a different start destination from the one their back stack was built on. The flow should keep its original start route across recreation, while fresh launches behave as today.

On every run of onCreate, startSlide ends with the agreement check: if AppManager.privacyAgreed.value is not exactly true, the route becomes Agreement, otherwise the earlier choice stands. That result goes straight to WelcomeNavHost as startDestination. The check is right for a fresh launch, but its input can change while the flow is open, because accepting the agreement is probably one of the first things a user does here. savedInstanceState plays no part in the choice, so a recreated activity decides again under different conditions.

Take an intent with path "/5" and no recorded agreement. The first onCreate gives NavigationItem.Agreement.route. The user accepts, moves on and rotates the device. Under the present lines the second onCreate sees privacyAgreed as true and passes the route chosen from the intent. Meanwhile rememberNavController restores the back stack that began at Agreement, so the graph's start destination and the restored stack disagree. Anything that pops up to the start destination would then look for the wrong entry. With the new lines the first onCreate still gives Agreement, that value is saved, and the second onCreate passes Agreement again. The restored back stack still decides which screen is on display, so the user is not sent back to the agreement.

I keep the settled route in a property, startRoute, write it in onSaveInstanceState, and prefer the saved value over the computed one. Putting it in WelcomeViewModel would cover a rotation but not process death, whereas the navigation state does come back after process death. The activity's saved state has the same lifetime as the restored back stack, so the two are either both present or both absent. Skipping the agreement check whenever savedInstanceState is non-null would not help either, since it would still yield the route from the intent instead of Agreement.

The reverse case also needs a decision: the saved route is not Agreement, but privacyAgreed is null or false when the activity comes back, perhaps because the value has not been loaded yet. Today the graph would switch its start to Agreement, although the restored stack would still show the user's old screen. I let the saved route win here too, because it was chosen when the agreement was recorded as true. If the bundle is null or has no such key, the computed value is used, so fresh launches go through the same check as now. MainActivity and the settings row in MineScreen both open this activity with an Intent that names only the class, and such a new launch has no saved state, so it is unaffected.

A test should launch without agreement, set the agreement to true, recreate the activity and check that the graph's start destination is still Agreement. A second test should launch afresh with the agreement already true and check that the route chosen from the intent is used. The comments on the agreement check and on the start destination have to describe recreation as well.

@@ -35,6 +35,12 @@
     private val permissionHandler = YPermissionHandler(this)
     override val handler get() = permissionHandler
 
+    /**
+     * Start route of the navigation graph, settled in onCreate and written to the saved state so
+     * that a recreated activity builds its graph around the same route.
+     */
+    private lateinit var startRoute: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,10 +67,14 @@
             }
         }
 
-        // Agreement overrides every earlier choice unless privacyAgreed is exactly true, so null
-        // and false both count. For example, an intent with path "/5" and no recorded agreement
-        // still starts at Agreement.
+        // On a fresh launch, Agreement overrides every earlier choice unless privacyAgreed is
+        // exactly true, so null and false both count. For example, an intent with path "/5" and no
+        // recorded agreement still starts at Agreement.
         startSlide = if (AppManager.privacyAgreed.value != true) NavigationItem.Agreement.route else startSlide
+
+        // A recreated activity keeps the route it was first started with. The agreement may have
+        // been accepted since then, and the restored back stack still belongs to the old route.
+        startRoute = savedInstanceState?.getString(STATE_START_ROUTE) ?: startSlide
 
         // The view model is scoped to this activity, so the same instance, lists included, comes
         // back after a configuration change.
@@ -119,10 +129,20 @@
                 // Reassigned whenever this block recomposes; the weak reference lets the
                 // controller be collected once this activity's composition is gone.
                 NavigationUtils.rootControllerRef = WeakReference(navController)
-                // startSlide is captured from onCreate, so the start destination stays fixed for
-                // this activity instance.
-                WelcomeNavHost(navController, startDestination = startSlide)
+                // startRoute is settled before setContent, so the start destination stays fixed for
+                // this activity instance and for those recreated from its saved state.
+                WelcomeNavHost(navController, startDestination = startRoute)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_ROUTE, startRoute)
+    }
+
+    private companion object {
+        // Key of startRoute in the saved instance state.
+        const val STATE_START_ROUTE = "start_route"
+    }
 }
